The sound download test only covers a single served sound. It shows that this one reaches the app's files and plays, and that a missing one gives the failure toast. Nothing checks what happens when several sounds of the same grammar point are available: a download saved under the wrong name, or a button tied to the wrong file, could go unnoticed. Please cover a grammar point with its first and last sounds served and the ones between missing. Both should arrive with their own contents, and the first button should play the first sound. Keep every existing check.

The present test is built around one served sound. Its header says so: only the served sound is copied into filesDir and plays, while one that is not served shows the failure toast. That pins down both branches of a button, but always with a single file in play. When only one file can ever land, there is nothing for it to be confused with.

The gap is therefore about telling sounds apart. The body waits for np4.mp3 in the files directory, registers it with the media player shadow and taps tvSound4, then checks only that the player is playing and that no toast has appeared. The tap on tvSound1 is made for a sound that never landed, so it can only produce the toast. No case has tvSound1 succeeding, and none has two landed files whose contents could be swapped.

The new case serves np1 and np4 and leaves np2 and np3 missing. I choose the two ends because the existing comment says np1 to np4 are fetched in turn on one thread. A success, two failures and another success then exercise the queue across a gap that follows a good download. If a failure after the first success stopped the remaining fetches, np4 would never arrive and the wait for it would presumably fail.

The contents have to differ for the check to mean anything. I write three bytes, 1, 2, 3, as the served np1 and four bytes, 4, 5, 6, 7, as the served np4. Comparing each landed file with its own served file then catches a swap. Copying one real sound to both names would be simpler, but a mixed-up download would compare equal and pass. The bytes are not real audio, which is fine here: the media player shadow plays from registered information and does not decode the file.

Knowing that something plays is not enough either. Today the landed file is registered as 1000 ms long and the test asserts isPlaying after tapping tvSound4. With two files registered, isPlaying would be true whichever one the button opened. So in the new case I register np1 as 2000 ms and np4 as 1000 ms, tap tvSound1 and also expect a duration of 2000. If the button opened np4 instead, the player would report 1000 and the assertion would fail. Asking the shadow for its data source is another route, but the duration goes through the ordinary player and needs no extra shadow access.

I tap only the first button in this case. Tapping tvSound4 straight afterwards would also test how the screen handles one sound interrupting another, which is a separate question whose intended behaviour I would have to check first. The existing test already covers a successful tap on tvSound4, so nothing is lost by keeping the new one narrow.

Reaching the grammar point takes a fixed series of row clicks and idles, ending in a cast to GrammarDetailFragment. Repeating it in a second test would mean two copies to fix whenever the navigation changes, so I move it unchanged into a private helper that takes the launched activity and returns the fragment. Launching stays in each test, because the storage property has to be set before it and because both tests need the activity for getFilesDir. The registration becomes a helper too, with the length as a parameter. The existing test passes 1000, and the preparation delay stays 0.

The existing assertions stay as they are: the toast for np1, the absence of its file, the content comparison and the check that no toast appears on success. Both helpers declare that they may throw, like the test methods, so the calls inside them need no handling of their own. The new case sets the same storage property, and the header says it is cleared after the test, so it leaves nothing behind for later ones. The header itself speaks of a single served sound and has to mention the two-sound case to stay true.

In the new test I wait for np4 first, since it comes last in the queue, and then for np1, which should already be there by that point. That order keeps the wait for np1 short and makes np4 the evidence that the fetches ran to the end. The one assumption I carry over is that the wait compares the landed file with the served file it is given; that probably holds for small files as well as for the real sound, but it is worth checking when the test first runs.

@@ -1,12 +1,14 @@
 /*
  * Points the storage root at a temporary folder through the system property firebase.storage.dir.
- * It then opens the first N1 grammar point and checks that only the served sound is copied into
- * filesDir and plays. A sound that is not served shows the failure toast instead. The property is
+ * It then opens the first N1 grammar point and checks that only the served sounds are copied into
+ * filesDir and play. A sound that is not served shows the failure toast instead. With two served,
+ * each lands with its own bytes and the first button plays the first one. The property is
  * cleared after the test, so later tests get the default folder.
  */
 package ads;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,7 @@
         System.setProperty("firebase.storage.dir", served.getRoot().getPath());
 
         MainActivity main = AppHost.launch();
-        main.findViewById(ViewIds.tvbt1).performClick();
-        AppHost.row(AppHost.tab(main, 1).requireView().findViewById(ViewIds.rcvHome), 2).performClick();
-        AppHost.idle();
-        AppHost.row(AppHost.top(main).requireView().findViewById(ViewIds.rcvHome), 0).performClick();
-        AppHost.idle(3000);
-        AppHost.row(AppHost.top(main).requireView().findViewById(ViewIds.rcvSection), 0).performClick();
-        AppHost.idle(3000);
-        GrammarDetailFragment detail = (GrammarDetailFragment) AppHost.top(main);
+        GrammarDetailFragment detail = openFirstGrammarPoint(main);
 
         // np1..np4 are fetched in turn on one thread: once np4 is in, the others have failed.
         File landed = AppHost.awaitFile(new File(main.getFilesDir(), "np4.mp3"), source);
@@ -69,8 +64,7 @@
 
         // Registers the landed file with the media player shadow as 1000 ms long with no
         // preparation delay, so it can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.getApplicationContext(), Uri.parse(landed.toString())),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerSound(main, landed, 1000);
         detail.requireView().findViewById(ViewIds.tvSound4).performClick();
         AppHost.idle();
         assertTrue(detail.mediaPlayer.isPlaying());
@@ -80,4 +74,48 @@
         // np1 never landed, so its button takes the failure branch.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The sound has not loaded yet"));
     }
+
+    /** np1 and np4 served, np2 and np3 missing: both land as themselves and the first button plays np1. */
+    @Test
+    public void twoServedSoundsKeepTheirOwnBytesAndTheFirstButtonPlaysTheFirst() throws Exception {
+        File folder = served.newFolder("nguphap");
+        // Different bytes, so a sound saved under the wrong name is noticed.
+        File first = Files.write(new File(folder, "np1.mp3").toPath(), new byte[] {1, 2, 3}).toFile();
+        File last = Files.write(new File(folder, "np4.mp3").toPath(), new byte[] {4, 5, 6, 7}).toFile();
+        System.setProperty("firebase.storage.dir", served.getRoot().getPath());
+
+        MainActivity main = AppHost.launch();
+        GrammarDetailFragment detail = openFirstGrammarPoint(main);
+        // np4 is fetched last: once it is in, the missing ones did not stop the queue.
+        File landedLast = AppHost.awaitFile(new File(main.getFilesDir(), "np4.mp3"), last);
+        File landedFirst = AppHost.awaitFile(new File(main.getFilesDir(), "np1.mp3"), first);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(landedFirst.toPath()));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), Files.readAllBytes(landedLast.toPath()));
+
+        // Different lengths, so the duration tells which file is playing.
+        registerSound(main, landedFirst, 2000);
+        registerSound(main, landedLast, 1000);
+        detail.requireView().findViewById(ViewIds.tvSound1).performClick();
+        AppHost.idle();
+        assertTrue(detail.mediaPlayer.isPlaying());
+        assertEquals(2000, detail.mediaPlayer.getDuration());
+    }
+
+    /** Opens Practice > Grammar > N1 > first point. */
+    private static GrammarDetailFragment openFirstGrammarPoint(MainActivity main) throws Exception {
+        main.findViewById(ViewIds.tvbt1).performClick();
+        AppHost.row(AppHost.tab(main, 1).requireView().findViewById(ViewIds.rcvHome), 2).performClick();
+        AppHost.idle();
+        AppHost.row(AppHost.top(main).requireView().findViewById(ViewIds.rcvHome), 0).performClick();
+        AppHost.idle(3000);
+        AppHost.row(AppHost.top(main).requireView().findViewById(ViewIds.rcvSection), 0).performClick();
+        AppHost.idle(3000);
+        return (GrammarDetailFragment) AppHost.top(main);
+    }
+
+    /** Lets the media player shadow play the landed file, with the given length and no preparation delay. */
+    private static void registerSound(MainActivity main, File landed, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.getApplicationContext(), Uri.parse(landed.toString())),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
